The stub tests only send initiations with field 4 set to 1 or left unset, so nothing checks that a connection this device requested reaches the callback as outgoing. A test should pin down that direction, so that a mistake in reading that flag gets caught.

The first test sends an initiation, code 2, with fields 1 to 3 for id, name and token, and field 4 set to 1. The expected string ends in true, so that covers only the incoming direction. The only other initiations omit field 4 entirely, and none of them check what isIncomingConnection becomes. A stub that always reported true, or treated any field 4 as present-means-incoming, would pass every current case. The direction matters to callers because it decides who accepts the connection first, so the false case deserves its own check.

I want a separate test instead of a second initiation inside the first one. The first test already builds one ordered list of four callbacks and checks that delivery waits for the looper. A second endpoint there would blur what it is about. The new test sends one initiation for "e2" with field 4 set to 0, name "Tablet" and token "CODE". It checks that e2 lands in initiatedEndpoints and not in acceptedEndpoints before the looper runs. After idling, it expects the single call "initiated e2 Tablet CODE false". The Recorder is tracked under e1, but other tests already get callbacks for endpoints like "waiting" and "accepted", so the stub probably does not filter by id.

Spelling out the four-field builder chain a second time would make the new test as hard to read as the first. So I add an initiation helper next to result, documented the same way, which takes the id, name, token and the raw field 4 int. I leave the first test's call as it is, so none of its existing checks change.

For example, today the only initiation with field 4 set, (e1, Phone, TOKEN, 1), yields "initiated e1 Phone TOKEN true". The new case (e2, Tablet, CODE, 0) should yield "initiated e2 Tablet CODE false". If the stub misreads the flag, the new test fails while the first keeps passing.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void reportsAnOutgoingInitiationWhenField4IsZero() throws RemoteException {
+        // Field 4 set to 0 marks a connection this device requested, shown as false.
+        assertTrue(stub.transact(2, initiation("e2", "Tablet", "CODE", 0), null, 0));
+        assertTrue(stub.initiatedEndpoints.contains("e2"));
+        assertFalse(stub.acceptedEndpoints.contains("e2"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("initiated e2 Tablet CODE false"), callback.calls);
+    }
+
+    @Test
     public void acceptsOnlyStatusCodesOfZeroOrLess() throws RemoteException {
         // "refused" is initiated first, so the next call shows that status 8 takes it out of the
         // initiated set without accepting it.
@@ -112,6 +124,13 @@
     }
 
     /**
+     * Fields 1 to 3 are the endpoint id, name and token; field 4 is 1 for an incoming connection.
+     */
+    private static Parcel initiation(String endpointId, String name, String token, int incoming) {
+        return data(new SafeParcelBuilder().string(1, endpointId).string(2, name).string(3, token).integer(4, incoming));
+    }
+
+    /**
      * Field 1 is the endpoint id and field 2 the status code.
      */
     private static Parcel result(String endpointId, int statusCode) {
